Storing a trip segment only updates an existing row when the segment already carries its local id. A segment that arrives with just its server id is always treated as new, so its fresh values either land in a second row or are dropped, unless the caller looks the local id up first. Storing one segment or a list should recognise a segment that is already stored under the same server id and overwrite that row with the incoming values. Segments with a local id, and segments with no match, should be stored as today, and the caller's objects should come back unaltered.

The decision in `insertSegment` rests on one fact: whether `localId` is null. Null goes to `insertSegmentArray`, anything else goes to `updateSegment`. That suits segments created on the device, but one that comes from the server identifies itself by `serverId` and knows nothing of our local key. `replaceSegments` passes each element to the same function, so a whole synced list inherits the gap.

Take a stored row with `localId` 7 and `serverId` "s-1", and an incoming segment with `localId` null and `serverId` "s-1". Today the null branch runs and the segment is inserted. What follows depends on the table: without a unique index on the server id there are now two rows for one segment, and with one the insert probably gives way to the stored row and the new values vanish silently. Neither is what a function called `replaceSegments` promises. With the new branch the lookup yields 7, the update targets row 7, and the table still has one row, holding the incoming values.

The lookup already exists as `getLocalIdByServerId`, and one trips repository calls it by hand to fill in `localId` before storing a list. That is a sign the rule belongs here, since any caller that forgets the step gets the bad result. I therefore put the match inside `insertSegment`, which also makes it available to the list version. Callers that do the lookup themselves keep working: a segment they have resolved arrives with a local id and goes straight to the update.

Switching to a REPLACE insert is the obvious alternative, but it acts only on a conflict, so it does nothing unless the server id is uniquely indexed, and where it does act it deletes the old row and gives the segment a new local id. Anything that holds the old id would then point nowhere. An update keeps row 7 as row 7. I also want no new member on the interface, because there is a Java class that implements it and would have to follow. The two helpers are private extension functions in the same file, built only on DAO functions that already exist.

The update needs the primary key on the entity, so I have to set `localId` for the duration of the call. Leaving it set is tempting but risky. If the rows are later deleted and the same object is stored again, it would carry the id of a row that is gone, and the update would touch nothing. So `overwriteRow` sets the id, updates, and puts null back in a `finally`, which also covers an update that throws. A repeated store then does a fresh lookup and inserts if the row has disappeared.

Order within a list matters too. Because the lookup runs just before each write, a segment repeated in one list with the same server id finds the row its first copy created, and the last values win. Both functions are marked `@Transaction`, so lookup and write belong together and a failure still rolls back the list. The cost is one more small query for each segment that has a server id but no local id, which seems acceptable to me.

There are limits to accept. The update writes every column, so a caller that passes a matched segment without its `tripId` clears that link on the stored row; whoever calls with unresolved segments should fill it in first, and that still has to be checked at the call sites. An update that breaks some other constraint can also throw where the ignoring insert stays quiet. Duplicates already in the table are not merged; only the row the lookup returns is refreshed.

A test on an in-memory database should store "s-1" twice with null local ids and different values, then expect one row with the second values and its original local id, with `localId` still null on the object passed in. It should repeat that with both copies in one `replaceSegments` call. Two more cases guard the old paths: two segments with neither id give two rows if their other columns do not conflict, and a segment with its own local id updates that row. A last one deletes the row between two stores of the same object and expects it back.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for trip segments. insertSegment chooses an insert or an update by whether localId is
- * null, and replaceSegments runs that choice for a whole list in one transaction. Reads select
+ * Room DAO for trip segments. insertSegment updates the row named by localId or, when that is null,
+ * the row that already holds the same server id, and inserts when there is neither.
+ * replaceSegments runs that choice for a whole list in one transaction. Reads select
  * segments by local or server trip id in start-time order, either once or as LiveData. There are
  * also a business-scoped delete and a lookup from server id to local id.
  */
@@ -27,6 +28,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSegments(segment: List<Segment>)
 
+    /**
+     * Stores each segment as [insertSegment] does. When a server id occurs twice in the list, the
+     * later segment overwrites the earlier one.
+     */
     @Transaction
     fun replaceSegments(segments: List<Segment>) {
         // One transaction covers the loop, so a failure partway rolls back the segments already
@@ -34,12 +39,17 @@
         segments.forEach { insertSegment(it) }
     }
 
-    // Segments without a local id yet are inserted, the others updated.
+    /**
+     * A segment with a local id updates its row. One without is matched by server id and overwrites
+     * every column of the row found, including tripId; with no match it is inserted.
+     */
     @Transaction
     fun insertSegment(segment: Segment) {
-        when (segment.localId) {
-            null -> insertSegmentArray(segment)
-            else -> updateSegment(segment)
+        val storedId = findStoredId(segment)
+        when {
+            segment.localId != null -> updateSegment(segment)
+            storedId != null -> overwriteRow(storedId, segment)
+            else -> insertSegmentArray(segment)
         }
     }
 
@@ -78,3 +88,23 @@
     @Query("SELECT localId FROM Segment WHERE serverId=:id ")
     fun getLocalIdByServerId(id: String): Int?
 }
+
+/**
+ * The local id of the row that already holds the server id of [segment]. Null when the segment has
+ * a local id of its own, has no server id, or is not stored yet.
+ */
+private fun SegmentDao.findStoredId(segment: Segment): Int? {
+    if (segment.localId != null) return null
+    return segment.serverId?.let { getLocalIdByServerId(it) }
+}
+
+private fun SegmentDao.overwriteRow(storedId: Int, segment: Segment) {
+    segment.localId = storedId
+    try {
+        updateSegment(segment)
+    } finally {
+        // A kept id would go stale once the row is deleted, and storing the segment again would
+        // then update nothing.
+        segment.localId = null
+    }
+}
